The forced-logout tests always send the same text, "您的账号已在其他设备登录", and the dialog check compares against that same fixed string. A screen that ignored the pushed message and showed a built-in text would pass unnoticed. The tests should also prove that the dialog shows whatever message the push carries. A logout with a different text should still sign the user out and open login.

The `forcedLogout` helper builds a MESSAGE_RECEIVED broadcast whose `cn.jpush.android.MESSAGE` extra is the literal "您的账号已在其他设备登录". It starts the resulting TransparentActivity and asserts that the dialog's `tv_info` holds that same literal. Both tests that use it, the successful logout and the refused one, go through this one string. The suite therefore cannot tell two behaviours apart. In one, the push screen copies the pushed message into the dialog. In the other, it shows a hard-coded "logged in elsewhere" text from the app's resources. The helper's own comment says "the dialog shows it", meaning the message, so the claim is stated but never really exercised.

I want the message to be an input of the helper. The existing one-argument `forcedLogout(funType)` stays and delegates with the current text, so the two existing tests keep exactly their present broadcast and assertions. A two-argument form takes the message, puts it into the broadcast, and asserts that `tv_info` equals it. I prefer this to copying the whole helper body into a new test, because the dialog and button checks and the click on `tv_sure` would then live in two places. I also prefer it to swapping the literal in one existing test, because that would drop coverage of the common text.

The new case logs in as U0001 and sends FunType "-1" with the message "您的账号已被停用，请联系管理员". Today the helper would send the fixed text whatever the test wanted. After the change the broadcast carries the new text, and the dialog must show exactly "您的账号已被停用，请联系管理员". The button must still read "退出登录". After the click, the test expects what the first logout test already expects: the login screen opens, the push screen finishes, and `LoginAcacheUtil.getLoginData()` is null. The test leaves RegID alone. In the existing test, seeding it only serves to observe the server-side clear, and the server probably accepts the logout for an existing user either way. The refused-logout test shows that refusal comes from the user being gone.

For FunType "0" the helper still returns null before any dialog check, so the call with no message in the refused test behaves as it does now. No other code calls the helper, so the overload changes nothing outside the class. The doc comment on the original helper stays accurate, and the new overload gets its own short comment explaining that the dialog must show exactly the given text.

The new case pins down one point only: the dialog text follows the pushed message rather than being fixed. The rest of the logout flow is rechecked as a guard, so a custom message cannot silently turn into a no-op.

@@ -226,8 +226,13 @@
 
     /** A custom message (FunType -1) forces the logout; the dialog shows it. */
     private static TransparentActivity forcedLogout(String funType) {
+        return forcedLogout(funType, "您的账号已在其他设备登录");
+    }
+
+    /** Same, with the text the push carries; the dialog must show exactly that text. */
+    private static TransparentActivity forcedLogout(String funType, String message) {
         String extra = new JSONObject().fluentPut("FunType", funType).toJSONString();
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "您的账号已在其他设备登录")
+        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", message)
                 .putExtra("cn.jpush.android.EXTRA", extra));
         Intent intent = shadowOf((Application) context()).getNextStartedActivity();
         // Null when the message started no screen; callers use this for FunTypes other than -1.
@@ -236,7 +241,7 @@
         }
         TransparentActivity t = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
         assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.tv_sure)).getText().toString());
         // Tapping the button sends the logout request.
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -270,4 +275,15 @@
         // A message with FunType 0 starts no screen.
         assertNull(forcedLogout("0"));
     }
+
+    @Test
+    public void aForcedLogoutShowsTheMessageThePushCarries() {
+        loginAs("U0001");
+        // The dialog text comes from the push, not from the app, so a different message must
+        // appear as sent and the logout must still go through.
+        TransparentActivity t = forcedLogout("-1", "您的账号已被停用，请联系管理员");
+        next(t, LoginRailActivity.class);
+        assertTrue(t.isFinishing());
+        assertNull(LoginAcacheUtil.getLoginData());
+    }
 }
